The calendar screen works out "today" only once, when it is built. If it stays open past midnight, or is brought back from the background on a later day, it still treats the old day as today. The highlight and the record list stay on yesterday, and swiping back to the current month selects yesterday as "today". The screen already reloads every minute, so it should notice when the date changes and move "today" forward. If the old today was selected and the new day is on the page being shown, the highlight and the list should follow it. A date the user picked by hand should stay selected.

Today is fixed when the activity object is built. The fields mYear, mMonth and mDay take their values from a Calendar when the activity is constructed. initData then pads the month and day and builds mMonthStr, todayDateStr and currentDateStr from them. After that, nothing writes mYear, mMonth, mDay, mMonthStr or todayDateStr again. The timer task sends message 0 to the Handler once a minute and the handler calls loadAllDate, but that path only refreshes listAllDate and refilters listDay by currentDateStr. onResume also only reloads data. So once midnight passes, every notion of "today" on this screen is a day behind, however many reloads run.

The stale values show up in two places. First, currentDateStr starts equal to todayDateStr. A user who never taps a date stays on the old day after midnight: the blue background and white text stay on it, and each reload filters listDay by it. Second, onChangeMonth decides whether the month being shown is the current one. It compares year plus mmMonthStr with mYear plus mMonthStr, and if they match it selects todayDateStr. With stale fields it selects the old day, and at a month boundary it treats the wrong month as current. Take 2024-03-31 rolling over to 2024-04-01. Swiping back to March selects the 31st as "today". Swiping to April selects the 1st only because that is the fallback for any month that is not the current one.

There is already a ticker that runs on the main thread every minute, so I hang the day check on it instead of adding a second timer or a receiver for date broadcasts. The handler's case 0 first calls a check that compares the real date with mYear, mMonth and mDay, then calls loadAllDate as before. The check runs in the same handleMessage call, so it may touch views safely. A day change is then noticed within a minute. onResume calls the same check before it replaces listAllDate, because a screen left in the background overnight should be corrected as soon as it comes back. The check runs before the list is replaced so the new day is filtered against the records already held. The reload that follows overwrites them anyway.

To avoid writing the padding logic twice, I move the code that computes mYear, mMonth, mDay, mMonthStr and todayDateStr out of initData into one method that takes a Calendar. initData calls it with the same calendar field it used before and sets currentDateStr to todayDateStr. For a given date that yields exactly the strings the old code built, for example "2024-03-05" for zero-based month 2 and day 5, so the startup highlight and filter do not change. The padding comment moves with the code it describes. The comment in initData about today starting as the selected date stays true, but its claim that todayDateStr stays fixed does not.

The real question is what should happen to the selection when the day changes. A date the user tapped must not be taken away from them. So the check only moves the selection when currentDateStr still equals the old todayDateStr, that is, when the user is looking at "today". It tests this by string equality before todayDateStr is overwritten. Any other selection stays put, and only the stored today values move forward. The onChangeMonth comparison then works out the right month the next time the user swipes.

The second condition is whether the new today lies on the page being shown. The only thing in this class that learns the shown page is onChangeMonth, which receives a month and year; its own comment treats the month as 1-based. Highlighting a day on a page that is not visible, and filling the list with its records, would leave a list that matches nothing on screen. I see no call here that moves the calendar to another page, so I do not try to switch pages. Instead I keep the shown page in two new int fields. Year and 1-based month match what onChangeMonth receives and what initDate passes in its arguments. The fields are set at the top of onChangeMonth on every month change. When the fragment is built fresh they are set from the same Calendar whose month and year go into the arguments. When the fragment restores saved state, the restored page is unknown here, so the fields stay 0. The check treats 0 as "not on screen" until onChangeMonth reports a page. The fragment probably reports its page when it is set up, but the check does not rely on that.

When both conditions hold, the check does what onSelectDate does, in the same order. It calls clearSelectedDate while currentDateStr still names the old day, so the old highlight is found and removed. Then it applies R.color.blue and R.color.white to the new date and calls refreshView. Then it sets currentDateStr, clears listDay, refilters it in place through getSelectData and calls notifyDataSetChanged. listDay is refilled in place, never reassigned, so the adapter still holds the same list. If parsing todayDateStr fails, the ParseException is printed and nothing else changes, as elsewhere in the file.

Example, same month: the screen opens on 2024-03-14 and the user leaves it alone. Today, shortly after midnight, the tick still runs loadAllDate with currentDateStr "2024-03-14", so the 14th stays blue and the list keeps showing the 14th's records. With the check, the tick sees the 15th. todayDateStr becomes "2024-03-15". currentDateStr equalled the old today, and the shown page is 2024/3, which matches mYear and mMonth + 1. So the highlight moves to the 15th, listDay holds the 15th's records from the cached list, and the reload then brings in fresh data for that date.

Example, month boundary: 2024-03-31 is selected and March is shown. After midnight the check moves todayDateStr to "2024-04-01" and mMonthStr to "04". The shown month 3 is not 4, so the 31st stays selected with its list, and no invisible April cell gets highlighted. When the user swipes to April, onChangeMonth(4, 2024) compares "202404" with the refreshed "202404" and selects today. Swiping back to March now counts as a past month and selects March 1st, not the old 31st.

Edge cases. The comparison is plain inequality on year, month and day, so a clock set backwards also counts as a change and is handled the same way. On the first onResume after onCreate, the check sees the same date that initData used and does nothing, unless midnight fell in that short gap, in which case correcting it is right. listAllDate can be null at that point; getSelectData already skips a null list, so the check is safe. Work-date marks are not touched, because they depend on record dates, not on today.

The field comment on mDay, mYear and mMonth says they are captured once. That becomes false, so it now says they start from construction and move forward when the day check sees a new date. The header comment still describes the timer correctly in substance, since the tick still ends in loadAllDate.

Nothing callers see changes. The activity is still started by class from the login and home screens with no extras. Saved-state keys, the request parameters and the response handling stay the same. The minute interval and the 100 ms first delay stay the same.

A test should pin down several things with a controllable clock. Crossing midnight inside one month moves the highlight and the list when today was selected. It leaves them alone when the user had picked another date. It leaves the selection in place when the new day falls on a month that is not shown. After a crossing, onChangeMonth for the new current month selects the new todayDateStr.

@@ -54,13 +54,19 @@
 	// 当日日期
 	private Calendar calendar = Calendar.getInstance();
 	/**
-	 * Captured once when the activity is built. mMonth is Calendar's zero-based month, so every
-	 * string built from it adds 1.
+	 * Start from the moment the activity is built and are moved forward by the day check when the
+	 * date changes. mMonth is Calendar's zero-based month, so every string built from it adds 1.
 	 */
 	private int mDay = calendar.get(Calendar.DAY_OF_MONTH);
 	private int mYear = calendar.get(Calendar.YEAR);
 	private int mMonth = calendar.get(Calendar.MONTH);
 	private String mMonthStr;
+	/**
+	 * Year and 1-based month of the page the calendar shows, 0 until known. Set when the calendar
+	 * is built fresh and on every month change.
+	 */
+	private int mShownYear;
+	private int mShownMonth;
 	// 所切换月份1号的日期
 	private String dateStr_1st;
 	// 今日日期
@@ -102,6 +108,9 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0:
+					// The date may have changed since the last tick; move today first so the
+					// reload filters on the right day.
+					checkDayChange();
 					loadAllDate();
 					break;
 				default:
@@ -164,6 +173,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The date may have changed while the activity was in the background; the records held so
+		// far are used until the reload below replaces them.
+		checkDayChange();
 		// A fresh list on every resume, so the first callback into getSelectData before this runs
 		// finds null and adds nothing.
 		listAllDate = new ArrayList<DataEntity>();
@@ -203,27 +215,10 @@
 	 * 初始化页面数据
 	 * */
 	private void initData() {
-		mMonthStr = null;
-		// Zero-pads to match the "yyyy-MM-dd" pattern, e.g. zero-based month 2 gives "03" and
-		// month 10 gives "11"; the day is padded the same way below.
-		if (mMonth + 1 < 10) {
-			mMonthStr = "0" + (mMonth + 1);
-		} else {
-			mMonthStr = String.valueOf(mMonth + 1);
-		}
-		String mDayStr;
-		if (mDay < 10) {
-			mDayStr = "0" + mDay;
-		} else {
-			mDayStr = String.valueOf(mDay);
-		}
+		// - 今日日期(当前天)
+		updateToday(calendar);
 		// - 当前选中日期
-		currentDateStr = new StringBuilder().append(mYear).append("-")
-				.append(mMonthStr).append("-").append(mDayStr).toString();
-
-		// - 今日日期(当前天)
-		todayDateStr = new StringBuilder().append(mYear).append("-")
-				.append(mMonthStr).append("-").append(mDayStr).toString();
+		currentDateStr = todayDateStr;
 
 		// - 日期转化为日期格式，设置当日底色
 		Date date;
@@ -243,6 +238,68 @@
 		listDay = new ArrayList<DataEntity>();
 		adapter = new CaldroidAdapter(CaldroidActivity.this, listDay, type);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * 刷新今日日期
+	 * */
+	private void updateToday(Calendar now) {
+		mYear = now.get(Calendar.YEAR);
+		mMonth = now.get(Calendar.MONTH);
+		mDay = now.get(Calendar.DAY_OF_MONTH);
+		// Zero-pads to match the "yyyy-MM-dd" pattern, e.g. zero-based month 2 gives "03" and
+		// month 10 gives "11"; the day is padded the same way below.
+		if (mMonth + 1 < 10) {
+			mMonthStr = "0" + (mMonth + 1);
+		} else {
+			mMonthStr = String.valueOf(mMonth + 1);
+		}
+		String mDayStr;
+		if (mDay < 10) {
+			mDayStr = "0" + mDay;
+		} else {
+			mDayStr = String.valueOf(mDay);
+		}
+		todayDateStr = new StringBuilder().append(mYear).append("-")
+				.append(mMonthStr).append("-").append(mDayStr).toString();
+	}
+
+	/**
+	 * 日期变化时更新今日日期
+	 * */
+	private void checkDayChange() {
+		Calendar now = Calendar.getInstance();
+		if (now.get(Calendar.YEAR) == mYear
+				&& now.get(Calendar.MONTH) == mMonth
+				&& now.get(Calendar.DAY_OF_MONTH) == mDay) {
+			return;
+		}
+		String oldTodayStr = todayDateStr;
+		updateToday(now);
+		// A date the user picked stays selected; only a selection still on the old today follows
+		// the new day.
+		if (oldTodayStr == null || !oldTodayStr.equals(currentDateStr)) {
+			return;
+		}
+		// The new today is only highlighted when it is on the page being shown.
+		if (mShownYear != mYear || mShownMonth != mMonth + 1) {
+			return;
+		}
+		try {
+			Date date = sdf.parse(todayDateStr);
+			// Must run before currentDateStr changes, because clearSelectedDate reads it to find
+			// the old highlight.
+			clearSelectedDate();
+			caldroidFragment.setBackgroundResourceForDate(R.color.blue, date);
+			caldroidFragment.setTextColorForDate(R.color.white, date);
+			caldroidFragment.refreshView();
+			currentDateStr = todayDateStr;
+			listDay.clear();
+			getSelectData(currentDateStr);
+			adapter.notifyDataSetChanged();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -336,6 +393,8 @@
 			Calendar cal = Calendar.getInstance();
 			args.putInt("month", cal.get(Calendar.MONTH) + 1);
 			args.putInt("year", cal.get(Calendar.YEAR));
+			mShownMonth = cal.get(Calendar.MONTH) + 1;
+			mShownYear = cal.get(Calendar.YEAR);
 			args.putBoolean("enableSwipe", true);
 			args.putBoolean("sixWeeksInCalendar", true);
 			caldroidFragment.setArguments(args);
@@ -366,6 +425,10 @@
 			public void onChangeMonth(int month, int year) {
 				// The month here is compared with the 1-based mMonthStr, so it is treated as
 				// 1-based: month 7 of a year gives "<year>-07-01".
+				// Remembered so a change of day only moves the selection when the new today is
+				// on the page being shown.
+				mShownMonth = month;
+				mShownYear = year;
 				String mmDayStr = "01";
 				String mmMonthStr;
 				// - 拼接所切换月份1号的日期
